The topic detail screen can come up blank or crash when its topic loads in the background. If the activity is recreated, for example by a rotation, while a deep link or its topic is still loading, the new instance only restores upload state. No fragment gets added, so the container stays empty for good. The reply then reaches the old, destroyed instance and tries to add the fragment there. A reply that arrives after the user has left the screen also tries a fragment transaction after state was saved. The topic should still appear after recreation, and a late reply should appear when the user returns.

Today the deep link path in onCreate is a two-step chain of network calls. getDeepLink resolves the URI, and doDownloadTopic then calls getTopic. Only at the end of that chain does prepareView commit the TopicDetailFragment. All of this runs only when savedInstanceState is null. The else branch reads back mPoiNewPhoto and mTempPhotoFile and nothing else. The comment above it explains this by saying the fragment manager restores the fragment after recreation.

That explanation holds only if the fragment was already added before the activity was torn down. On the deep link path there can be a long gap between onCreate and the commit. If a rotation lands inside that gap, the new instance gets a non-null bundle, there is no fragment to restore, and no request is started. The container stays empty indefinitely, and setFilter drops every filter because findFragmentByTag returns null.

The other half of the problem is where the reply goes. The anonymous ApiCallback objects capture the instance that created them. When getDeepLink answers after the rotation, onSuccess runs doDownloadTopic on the dead instance, and that leads to prepareView and a commit on its fragment manager. That manager has already saved its state, so the support library will most likely throw "Can not perform this action after onSaveInstanceState". In the best case the work is simply wasted.

The same exception can also hit a single live instance. Say the user presses home while getTopic is in flight. onSaveInstanceState runs, and the reply then arrives while the activity is stopped. prepareView calls commit(), which is not allowed once state is saved. Nothing in the current code holds the topic back until the activity is allowed to change fragments again.

I want three behaviours. First, a recreated instance that has no restored fragment should load the topic itself. Second, replies that reach a destroyed instance should be ignored. Third, a topic that arrives while state is saved should be shown once the activity resumes instead of being committed straight away.

For the first, I separate the two things onCreate currently ties together. Upload state is read whenever a bundle exists, as before. Loading from the intent runs when there is no bundle, or when findFragmentByTag("TopicDetailFragment") returns null after super.onCreate. By that point the fragment manager has restored whatever it had, so a null result really means nothing was ever committed. The loading code keeps its exact shape and indentation inside that condition. It rereads the data URI, the isDish extra and the plain extras. A rerun therefore behaves exactly like a first launch, and isDish needs no saving of its own.

I considered saving the resolved topic ID and share URLs in the bundle so that the resolve step could be skipped after a rotation. The share URLs come as a DeepLinkModel.SeoUrl, and I do not know that it can be stored in a Bundle. Rerunning from the intent costs one extra request in a rare case and adds no new stored keys, so I prefer it.

For the second, I add a mDestroyed flag that onDestroy sets. The deep link onSuccess and the getTopic onSuccess return early when it is set. The two onFailure handlers call finish() only when it is not set. Finishing an instance that is already destroyed would most likely do nothing anyway, but skipping it keeps every stale callback inert. I prefer a flag to the platform's isDestroyed because that method needs a newer API level than this support-library code appears to target.

For the third, I add mStateSaved. It becomes true in onSaveInstanceState and false again in onResumeFragments, which is the point where FragmentActivity allows commits again. When prepareView is called while the flag is set, it wraps its own arguments in a Runnable, stores that in mPendingShow and returns without touching the fragment manager. onResumeFragments calls super first, clears the flag, and runs the pending Runnable once, after nulling the field so it cannot run twice. The parameters become final so the Runnable can capture them. onDestroy also drops mPendingShow. A destroyed instance never resumes, and if it is recreated, the new instance reloads because no fragment exists.

I considered commitAllowingStateLoss. It would avoid the crash, but the fragment manager could then lose the fragment across a process death while the activity believes it was added. Deferring keeps the commit inside the normal lifecycle.

The back stack listener in prepareView stays as it is. A deferred call registers it only when it finally runs, so showing a topic still registers exactly one listener per instance. I only adjust the doc comment so that it says each call that shows the topic registers the listener. The comment above the onCreate branch is rewritten because its claim about recreation is no longer the whole story.

Here is the rotation case. A deep link opens the activity, and the device rotates while getDeepLink is pending. Today the new instance sees a bundle, reads mPoiNewPhoto as null and mTempPhotoFile as null, and starts nothing. The old callback calls doDownloadTopic, and its commit probably throws on the saved fragment manager. With the change, the new instance finds no "TopicDetailFragment", rebuilds dataString from the same URI and calls getDeepLink again. The old callback sees mDestroyed as true and returns. The extras path after a normal rotation is unaffected, because the fragment is restored and found, so nothing is loaded twice.

Here is the background case. getTopic replies after onSaveInstanceState, with cityId 3 and the subTopicId equal to the topic's id. Today commit() is reached at once. With the change, mPendingShow holds prepareView(topicModel, topicModel.id, false, false, 3), and the replace runs on the next onResumeFragments.

A test should cover four cases. Recreating the activity before the deep link answers ends with exactly one TopicDetailFragment. A reply delivered to the destroyed instance changes nothing. A reply that arrives between onSaveInstanceState and resume throws nothing and shows the fragment after resume. Recreating after the extras path keeps the restored fragment and does not replace it.

@@ -63,6 +63,20 @@
      */
     private Boolean isDish = false;
 
+    /**
+     * Set from onSaveInstanceState until onResumeFragments. In that window a fragment commit
+     * would throw, so a topic that arrives then is held in mPendingShow and shown on resume.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Set in onDestroy. Network replies that reach a destroyed instance, for example the old
+     * instance after a rotation, are dropped, because the new instance loads the topic itself.
+     */
+    private boolean mDestroyed = false;
+
+    private Runnable mPendingShow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +102,15 @@
 
         containerView = (FrameLayout) findViewById(R.id.container);
 
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it. On recreation only the upload state is read back.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment, and the upload state is
+        // read back. If the activity was recreated before the topic arrived, there is no fragment
+        // to restore, so the topic is loaded again from the launch intent, deep link included.
+        if (savedInstanceState != null) {
+            mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
+            mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("TopicDetailFragment") == null) {
             Intent intent = getIntent();
             Uri data = intent.getData();
 
@@ -108,14 +128,21 @@
                 SnapApi.getInstance().getDeepLink(this, dataString, TopicDetailActivity.class, new ApiCallback<DeepLinkModel>() {
                     @Override
                     public void onSuccess(int requestId, int statusCode, byte[] rawData, final DeepLinkModel model) {
+                        // A reply for an instance that has been destroyed, for example by a
+                        // rotation, is dropped. The new instance starts its own request.
+                        if (mDestroyed) {
+                            return;
+                        }
                         doDownloadTopic(model.topicLv3Id, model.shortUrls, model.cityId);
                     }
 
                     @Override
                     public void onFailure(int requestId, int statusCode, Exception e, DeepLinkModel model) {
                         // If the deep link cannot be resolved there is no topic to show, so the
-                        // activity closes.
-                        finish();
+                        // activity closes, unless this instance is already gone.
+                        if (!mDestroyed) {
+                            finish();
+                        }
                     }
                 });
             } else {
@@ -125,20 +152,40 @@
                         intent.getBooleanExtra("bookmark_cat", false), intent.getBooleanExtra("isFromBookmark", false), intent.getIntExtra("cityId",
                                         CityManager.getInstance(this).getLivingCityId()));
             }
-        } else {
-            mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
-            mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
         outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
         outState.putSerializable("tempPhotoFile", mTempPhotoFile);
     }
 
     /**
+     * Fragment commits are allowed again from here on, so a topic that arrived while the state
+     * was saved is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingShow != null) {
+            Runnable pendingShow = mPendingShow;
+            mPendingShow = null;
+            pendingShow.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingShow = null;
+        super.onDestroy();
+    }
+
+    /**
      * Second step of the deep link path. It fetches the topic by ID, copies the restaurant and
      * dish share URLs onto it, and closes the activity if the fetch fails.
      */
@@ -146,6 +193,9 @@
         SnapApi.getInstance().getTopic(this, topicId, TopicModel.class, new ApiCallback<TopicModel>() {
             @Override
             public void onSuccess(int i, int i1, byte[] bytes, TopicModel topicModel) {
+                if (mDestroyed) {
+                    return;
+                }
                 topicModel.seoUrlRestaurant = shareUrl.restaurant;
                 topicModel.seoUrlDish = shareUrl.dish;
                 // The fetched topic is appended to its own sub topic list, and its own ID is
@@ -158,7 +208,9 @@
 
             @Override
             public void onFailure(int i, int i1, Exception e, TopicModel topicModel) {
-                finish();
+                if (!mDestroyed) {
+                    finish();
+                }
             }
         });
     }
@@ -166,9 +218,21 @@
     /**
      * Uses replace rather than add, so a later call swaps out the current fragment. The tag
      * "TopicDetailFragment" is how setFilter finds the fragment again. The "level" extra is read
-     * from the launch intent. Each call also registers another back stack listener.
-     */
-    private void prepareView(TopicModel topicModel, long subTopicId, boolean isBookmarkCat, boolean isFromBookmark, int cityId) {
+     * from the launch intent. Each call that shows the topic also registers another back stack
+     * listener. While the state is saved no transaction is allowed, so the call is held in
+     * mPendingShow and repeated from onResumeFragments.
+     */
+    private void prepareView(final TopicModel topicModel, final long subTopicId, final boolean isBookmarkCat,
+                             final boolean isFromBookmark, final int cityId) {
+        if (mStateSaved) {
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    prepareView(topicModel, subTopicId, isBookmarkCat, isFromBookmark, cityId);
+                }
+            };
+            return;
+        }
         Intent intent = getIntent();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, TopicDetailFragment.newInstance(topicModel, subTopicId, isBookmarkCat, isDish, isFromBookmark, cityId,
